The week, month and year start calculations are harder to read than they should be. The month and year versions repeat the same steps, and the week version carries a setting with no effect and an unexplained number. Simplify them so the rules are obvious, with every returned value unchanged.

getMonthStartMillis and getYearStartMillis have the same body: take todayStart(), set one day field to 1, return the milliseconds. Only the field differs, DAY_OF_MONTH or DAY_OF_YEAR. getWeekStartMillis has a different problem. It calls setFirstDayOfWeek(Calendar.MONDAY), which suggests that the result depends on that setting, yet the work is done by the remainder expression and by add on DAY_OF_MONTH. Neither reading DAY_OF_WEEK nor adding days consults the first day of the week, so the call is dead weight. The 5 in the expression is really 7 minus Calendar.MONDAY, which a reader has to work out alone.

I give month and year one private helper that takes the day field, and leave the two public methods as one-line calls to it. The week stays outside the helper. Setting DAY_OF_WEEK to Monday would look symmetrical, but then the result really would hang on the first-day setting and on how Calendar resolves week fields. Counting back a number of days is easier to trust, so I keep that, drop the unused setting and write the offset in terms of Calendar.MONDAY.

The values come out the same. On a Sunday DAY_OF_WEEK is 1: today (1 + 5) % 7 gives 6, and (1 - 2 + 7) % 7 also gives 6. On a Monday it is 2, and both forms give 0. The added 7 matters, because without it Sunday would yield -1 and the date would move forward. For Thursday 14 May 2020 the week still starts on 11 May, the month on 1 May and the year on 1 January.

The public names and the Long return type stay, since the password screens call all three methods. The helper returns a primitive long, which the public methods box just as they box getTimeInMillis() now. The methods read the current date themselves, so a test can only compare them with an independently computed start for today; the Sunday and Monday offsets are what most deserve pinning down.

@@ -63,24 +63,26 @@
     /** Monday 00:00 of the current week. */
     public static Long getWeekStartMillis() {
         Calendar calendar = todayStart();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Sunday is the last day of the week, so it goes back six days.
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Days since Monday; Sunday is the last day of the week, so it goes back six days.
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
         return calendar.getTimeInMillis();
     }
 
     /** The 1st of the current month, 00:00. */
     public static Long getMonthStartMillis() {
-        Calendar calendar = todayStart();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return firstDayStartMillis(Calendar.DAY_OF_MONTH);
     }
 
     /** January 1st of the current year, 00:00. */
     public static Long getYearStartMillis() {
+        return firstDayStartMillis(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 00:00 of day 1 of the current month or year, whichever the given day field counts in. */
+    private static long firstDayStartMillis(int dayField) {
         Calendar calendar = todayStart();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(dayField, 1);
         return calendar.getTimeInMillis();
     }
 
